The downloads grid only reloads when a delete broadcast arrives; otherwise it is read once when the screen opens. If a video finishes downloading, or a file is added or removed in the folder some other way while the user is in the slider or another app, coming back shows a stale list. New files are missing until the screen is reopened, and the slider receives a list that no longer matches the folder. The grid should refresh itself on return when the folder has changed since the last load. It should not reload when nothing changed, and it should not start a second load while one is still running.

Today the list is filled by LoadVideosTask in two situations. The first is the initial load in onCreate. The second is reloadVideos, which the delete broadcast receiver calls. The onCreate comment says so directly: later loads come only from the delete receiver. onResume does nothing except clear the paused flag. Nothing else looks at the folder again, so any change that does not arrive as that broadcast stays invisible until the activity is recreated. That covers downloads that finish while the screen is in the background and files removed by another app. This matters beyond appearance: continueAfterAd sends arrayList and lastClicked to the slider, so a stale grid hands the slider a stale list.

The obvious fix is to call reloadVideos from onResume every time. I don't want that. reloadVideos clears the grid, shows the progress bar and runs MediaMetadataRetriever over every mp4 and 3gp file. Doing that on every return, including returning from an interstitial ad or from the slider when nothing changed, makes the grid flash and costs real work. The refresh should happen only when the folder actually differs from what the last load saw.

To detect a difference cheaply, I'll reduce the folder listing to a short signature: the number of entries plus the newest lastModified among them. An empty listing gives "0:0", and a null listing gives "none". The directory's own lastModified would be simpler, but it is probably not reliable on shared storage. The entry count catches deletions. The newest timestamp catches new or freshly written files, because a completed download is by definition the newest entry. One case slips past this: replacing a file with an older one while the count stays the same. I accept that, because the alternative is reading metadata for every file on the main thread.

The signature has to describe exactly the listing that produced the grid. So the task computes it in loadVideoFiles from the same files array it sorts and iterates, and keeps it in a field of its own next to loaded. It hands the value to the activity in updateViews, at the same point where it copies loaded into arrayList. AsyncTask guarantees that values written in doInBackground are visible in onPostExecute, so a plain field is enough. The sort does not change the signature, because count and maximum do not depend on order.

In onResume I list the download folder again, compute the signature with the same static helper and compare it with the stored one. If they differ, I call reloadVideos. That keeps the clear-and-notify step, so the old items leave the grid while the new load runs. The helper is static on the activity so both the activity and the static task can use it without holding references to each other.

The tricky part is loads that are still in flight. onResume runs right after onCreate, while the first task is usually still reading files, and loadedSignature is still null at that point. Comparing then would trigger a pointless second load. The same applies when a delete broadcast has just started a reload. A boolean loading flag is not quite right either, because the serial executor can queue a second task behind the first. The first onPostExecute would then clear the flag while work is still pending. Instead I count pending loads: onPreExecute increments the counter and updateViews decrements it. execute() calls onPreExecute synchronously on the main thread, so the counter is already 1 by the time the first onResume runs. The check runs only when the counter is zero and a signature exists.

Some examples. Suppose the folder holds three files and the newest was modified at 1700000000000. The stored signature is "3:1700000000000". The user opens the slider, and a download completes there with a timestamp of 1700000050000. Under the present lines, onResume only sets paused to false and the grid still shows three items. Under the new lines, onResume computes "4:1700000050000", sees the mismatch and reloads, and the grid shows four items with the new file first. In a second case the user merely watches an ad and comes back. The signature is unchanged, so nothing reloads and the scroll position survives.

The receiver path stays as it is. If a delete broadcast's reload finishes before the screen resumes, the stored signature already matches the folder and onResume does nothing. If it is still running, the counter blocks the check. The reloadVideos doc comment has to mention onResume as a second caller, and the onCreate comment has to stop claiming that only the receiver reloads.

Listing the folder in onResume happens on the main thread. That is the same work the task does before it reaches the expensive metadata step, and for a downloads folder it should be small. If the folder is missing at that moment, listFiles returns null. The signature "none" then differs from the stored one, so the app reloads, and loadVideoFiles recreates the folder with mkdirs.

A test should pin down three things. First, adding a newer file to the folder and then pausing and resuming the activity updates arrayList in newest-first order. Second, a resume with no folder change leaves the list instance and its contents untouched. Third, a resume while the first load is pending does not queue another task. The existing expectations on arrayList order after loads and deletes remain valid, because each reload still produces the same sorted list.

@@ -84,15 +84,42 @@
     public String strClickButton = "";  //track button click after ad shows
     private Timer adTimer;  //timer for ad showing repeat at interval
     private BroadcastReceiver deleteReceiver;    //receiver to notify deleted
-
-    /**
-     * Called from the delete receiver on the main thread. Clearing and notifying first keeps
-     * deleted files off the grid while the new load runs.
+    /**
+     * Signature of the folder listing behind the current grid, set when a load finishes; null
+     * until the first load completes.
+     */
+    private String loadedSignature = null;
+    /**
+     * Loads started but not yet delivered. onResume only compares the folder when this is 0.
+     */
+    private int pendingLoads = 0;
+
+    /**
+     * Called on the main thread from the delete receiver, and from onResume when the folder
+     * changed while the screen was away. Clearing and notifying first keeps stale files off the
+     * grid while the new load runs.
      */
     private void reloadVideos() {
         arrayList.clear();
         adapter.notifyDataSetChanged();
         new LoadVideosTask(this).execute();
+    }
+
+    /**
+     * Entry count plus newest modification time, so added, removed or rewritten files change it.
+     * A listing that cannot be read gives "none".
+     */
+    private static String folderSignature(File[] files) {
+        if (files == null) {
+            return "none";
+        }
+        long newest = 0;
+        for (File file : files) {
+            if (file != null) {
+                newest = Math.max(newest, file.lastModified());
+            }
+        }
+        return files.length + ":" + newest;
     }
 
     //continue flow after the ad closes or when no ad is shown
@@ -296,7 +323,8 @@
         }
 
 
-        // The first load. Later ones come only from the delete receiver.
+        // The first load. Later ones come from the delete receiver and from onResume when the
+        // folder changed in the meantime.
         new LoadVideosTask(MyUtilityActivity.this).execute();
 
         startAdTimer();
@@ -311,6 +339,8 @@
 
         private final WeakReference<MyUtilityActivity> activityRef;
         private final ArrayList<ModelSD> loaded = new ArrayList<>();
+        // Signature of the listing this task read, handed to the activity with the items.
+        private String signature;
 
         LoadVideosTask(MyUtilityActivity activity) {
             this.activityRef = new WeakReference<>(activity);
@@ -336,6 +366,7 @@
                 dir.mkdirs();
             }
             File[] files = dir.listFiles();
+            signature = folderSignature(files);
             if (files != null) {
                 Arrays.sort(files, (f1, f2) -> compareByModifiedDate(f1, f2));
             }
@@ -404,6 +435,8 @@
             if (activity == null) {
                 return;
             }
+            activity.pendingLoads--;
+            activity.loadedSignature = signature;
             activity.arrayList.clear();
             activity.arrayList.addAll(loaded);
 
@@ -445,6 +478,7 @@
             super.onPreExecute();
             MyUtilityActivity activity = activityRef.get();
             if (activity != null) {
+                activity.pendingLoads++;
                 activity.binding.progressLoad.setVisibility(View.VISIBLE);
                 activity.binding.layoutLeftPanel.setVisibility(View.GONE);
                 activity.binding.recyclerItems.setVisibility(View.GONE);
@@ -482,6 +516,16 @@
         super.onResume();
 
         paused = false;
+
+        // Files downloaded or removed while this screen was away do not send the delete
+        // broadcast, so compare the folder with the last load and reload only if it differs.
+        // Skipped while a load is still running, including the first one from onCreate.
+        if (pendingLoads == 0 && loadedSignature != null) {
+            File[] files = new File(LuvGlobals.getDownloadFolder(activity)).listFiles();
+            if (!loadedSignature.equals(folderSignature(files))) {
+                reloadVideos();
+            }
+        }
     }
 
     private boolean paused = false;
